The schema migration class accepts any step number without complaint. A step outside 0 to 3 is silently given versions 1 to 2, yet at run time it executes the step 3 statements against a version 1 database. There is also no way to get the ordered set of steps between two schema versions, so wiring them into the database builder or a migration test means listing them by hand. Invalid steps should fail early, and a version range should yield its migrations.

Today startVersion maps step 1 to 2, step 2 to 3 and step 3 to 4 through a nested conditional, and everything else, step 0 included, to 1. The constructor passes that value and that value plus one to the Migration superclass. migrate then switches on the step, with explicit cases for 0, 1 and 2 and a default branch that holds the step 3 statements. So a step of 0 to 3 works, but a stray value gets two unrelated meanings: a version pair that belongs to step 0 and the SQL that belongs to step 3.

Take new VersionMigration(5). It currently reports 1 to 2, Room would run it on a version 1 database, and migrate would fall into default and try to alter remote_sync_metadata. That table is created only by step 2, so the failure shows up deep inside the upgrade instead of where the bad number was written. The same holds for -1. The constructor already knows which steps exist, so that is where the error belongs.

I want startVersion to reject anything outside 0 to 3 with an IllegalArgumentException that names the step, and otherwise return s + 1, which is exactly what the conditional produces for 0 to 3. A public STEP_COUNT of 4 carries that bound. In migrate, the step 3 statements move from default into an explicit case 3 followed by a return, and a new default throws IllegalStateException. Since step is final and checked at construction, that default is only a guard, but it stops any future step from inheriting the step 3 SQL by accident. I considered keeping the conditional and only adding a check, but once the range is checked the arithmetic is clearer and the comment inside startVersion that describes the mapping has to be rewritten anyway.

The second part is a static forVersions(from, to) that returns the steps taking a database from one version to the next, in order. Room's addMigrations and the migration test helper both accept a Migration varargs list, and an array of VersionMigration fits either. It rejects from below 1, to above STEP_COUNT + 1, and from greater than to; from equal to to gives an empty array, which is honest: no step is needed. I prefer deriving steps from versions here over a fixed list of all four, because tests usually start from a particular old version. The existing MIGRATION_1_2 through MIGRATION_4_5 fields construct with 0 to 3 and keep their versions and SQL exactly, so callers see no change.

Examples under the new lines: new VersionMigration(2) still runs from 3 to 4; new VersionMigration(5) throws IllegalArgumentException with "No migration step 5, expected 0 to 3"; forVersions(2, 5) returns steps 1, 2 and 3 covering 2 to 3, 3 to 4 and 4 to 5; forVersions(1, 7) throws.

A test should pin the version pair for each of steps 0 to 3, the exception for -1 and 4, the path returned for a few from and to pairs including an empty one, and that a step 3 instance still executes the two ALTER statements and the UserGoalInfo CREATE. Adding a fifth step later will mean raising STEP_COUNT and adding its case, and the comment on STEP_COUNT says so implicitly by stating how steps map to versions.

@@ -10,16 +10,35 @@
 public final class VersionMigration extends Migration {
     public final int step;
 
+    // Steps 0 to STEP_COUNT - 1 exist; step s runs from version s + 1 to version s + 2.
+    public static final int STEP_COUNT = 4;
+
     // Step 0 starts at version 1, steps 1 to 3 start at versions 2 to 4.
     private static int startVersion(int s) {
-                // Any value outside 1 to 3 maps to 1. For example, step 2 gives 3, so that
-                // migration runs from version 3 to version 4.
-                return s == 1 ? 2 : (s == 2 ? 3 : (s == 3 ? 4 : 1));
+                // Any value outside 0 to 3 is rejected, because no schema step exists for it. For
+                // example, step 2 gives 3, so that migration runs from version 3 to version 4.
+                if (s < 0 || s >= STEP_COUNT) {
+                    throw new IllegalArgumentException("No migration step " + s + ", expected 0 to " + (STEP_COUNT - 1));
+                }
+                return s + 1;
     }
 
     public VersionMigration(int step) {
         super(startVersion(step), startVersion(step) + 1);
         this.step = step;
+    }
+
+    // Returns the steps that take a database from version from to version to, in order, for
+    // addMigrations or a migration test. Equal versions give an empty array.
+    public static VersionMigration[] forVersions(int from, int to) {
+        if (from < 1 || to > STEP_COUNT + 1 || from > to) {
+            throw new IllegalArgumentException("No migration path from version " + from + " to version " + to);
+        }
+        VersionMigration[] path = new VersionMigration[to - from];
+        for (int i = 0; i < path.length; i++) {
+            path[i] = new VersionMigration(from - 1 + i);
+        }
+        return path;
     }
 
     @Override
@@ -41,14 +60,18 @@
          database.execSQL("ALTER TABLE books ADD COLUMN is_deleted INTEGER NOT NULL DEFAULT 0 ");
          database.execSQL("CREATE TABLE IF NOT EXISTS remote_sync_metadata (`user_id` TEXT NOT NULL, `last_synced` INTEGER NOT NULL, `books_file_id` TEXT NOT NULL, `books_progress_sync_pending` INTEGER NOT NULL, `highlights_file_id` TEXT NOT NULL, `highlights_sync_pending` INTEGER NOT NULL, `bookmarks_file_id` TEXT NOT NULL, `bookmarks_sync_pending` INTEGER NOT NULL, `books_folder_id` TEXT NOT NULL, PRIMARY KEY(`user_id`))");
          return;
-      // Reached by step 3. The two added columns complete the eleven-column remote_sync_metadata
-      // insert in GoalInsertAdapter.
-      default:
+      // The two added columns complete the eleven-column remote_sync_metadata insert in
+      // GoalInsertAdapter.
+      case 3:
          database.execSQL("ALTER TABLE remote_sync_metadata ADD COLUMN daily_goals_file_id TEXT NOT NULL DEFAULT ``");
          database.execSQL("ALTER TABLE remote_sync_metadata ADD COLUMN daily_goals_sync_pending INTEGER NOT NULL DEFAULT 0");
          // The composite key allows one row per GoogleId and Date, and that is the row INSERT OR
          // REPLACE in GoalInsertAdapter overwrites.
          database.execSQL("CREATE TABLE IF NOT EXISTS UserGoalInfo (`GoogleId` TEXT NOT NULL, `Date` INTEGER NOT NULL, `TotalReadingTime` INTEGER NOT NULL, `UserGoalSetTime` INTEGER NOT NULL, PRIMARY KEY(`GoogleId`, `Date`))");
+         return;
+      default:
+         // The constructor rejects other steps, so this guards only against a step with no case.
+         throw new IllegalStateException("No migration step " + this.step);
       }
    }
 
